The orbiting attack (state 4) always circles the player at the same fixed radius and in the same direction, one table step per tick. An attack that wants a wider or tighter ring, a faster spin, or a counter-rotating orb cannot get one. Reversing the rotation by counting the timer down would also crash, because a negative step reads outside the sine table. Launchers should be able to choose the orbit's radius and its signed speed. A pooled sprite that has finished an orbit should start its next use with the current behaviour.

In state 4, update puts the sprite at world.player.x plus SINE_TABLE[(timer + 6) % 24] * 18, and at world.player.y plus SINE_TABLE[timer % 24] * 18. It then increments timer, decrements countdown, and switches to frame 11 when countdown reaches 0. The radius 18 is written into the expression, and the step of +1 per tick is written into timer++. The orbit is therefore identical for every launcher. The only thing a caller can choose is the starting angle, through timer, and the lifetime, through countdown. The unit code that launches a projectile sets exactly those two: timer from angleStep, and countdown from chargeSteps + 200.

The request is for a small option: let the launcher choose how far out the sprite circles and how fast, and in which direction, it goes round. Two public int fields fit the way this class is already driven. The launching code writes fields such as state, timer, countdown and ringStep directly on the pooled Actor, so an orbit radius and an orbit step fit in with those. I give orbitRadius a default of 18, held in a named constant, and orbitStep a default of 1. An untouched sprite then behaves exactly as today.

The only real hazard is direction. Java's % keeps the sign of the dividend. With a negative step, timer eventually goes below zero and timer % 24 yields an index from -23 to -1, which throws ArrayIndexOutOfBoundsException. A small static lookup that wraps the index into 0..23 fixes this. It takes the step modulo 24 and adds 24 when the result is negative. Both axes go through it, with timer + 6 for x and timer for y, as now. For non-negative steps it returns exactly what SINE_TABLE[step % 24] returns today, so the default path is unchanged value for value.

I considered making the direction a boolean flag instead of a signed step. A signed step is simpler and more useful. A value of 2 doubles the angular speed, -1 reverses it, and 0 parks the sprite at a fixed bearing from the player while countdown still runs out. One integer covers all three, and the update line becomes timer += orbitStep.

The axes matter for what "direction" means. With x reading six entries ahead of y, x behaves like a cosine and y like a sine. Screen y grows downward, so an increasing timer moves the sprite clockwise on screen. A negative orbitStep turns it counter-clockwise. I describe this in the field's comment so a caller does not need to work it out again.

An example with the present lines: timer is 5 and the player is at the origin. The x index is 11, giving SINE_TABLE[11] = 0x109 = 265, so x is 265 * 18 = 4770. The y index is 5, giving 0x3dd = 989, so y is 17802. Timer then becomes 6. Under the new lines with the defaults, sineAt(11) and sineAt(5) return the same entries and the result is identical. With orbitRadius 36 the offsets double to 9540 and 35604. With orbitStep -1, starting at timer 0, the next tick has timer -1. sineAt(-1) wraps to index 23 and returns -0x109, where the old expression would have thrown.

Pooling is the second concern. Projectiles come from findFreeSprite, so one Actor is reused across many attacks. If one launcher sets a wide, reversed orbit and the next launcher only sets timer and countdown, as the current launching code does, the old values would carry over. The class already handles this for the ring effect, where think resets ringStep to 3 on hide. I do the same for the orbit.

The frame group 0, 1, 2, 5, 8, 11 and 12 in think hides the sprite once its animation finishes. Frame 11 is where update sends a state-4 sprite when countdown runs out, so that branch is where an orbit ends. Restoring orbitRadius and orbitStep to their defaults right after hide() there means any sprite leaving that group is clean. Resetting unconditionally is harmless, because only the state-4 branch of update reads these fields. That is also simpler than testing the state.

The class header and the SINE_TABLE comment both describe the fixed behaviour. The table comment says update reads timer % 24 and that the path repeats every 24 ticks. That stays true only at the default step, so I rewrite it: the path now comes through the wrapping lookup, and it repeats every 24 / |orbitStep| ticks when the step divides 24. The header gains a short mention that the radius and step are chosen per launch. The comment above the state-4 block about countdown reaching exactly 0 is unaffected, because countdown handling does not change.

Things I am deliberately leaving alone: the launching code probably keeps placing the sprite's first position with a literal 18. With a non-default radius, that first placement sits on the 18-radius ring until update runs, which is probably the same tick. Launchers that set a different radius may want to use the new lookup and field for that placement too. That is a follow-up in the caller, not part of this class's job. The countdown == 0 test also stays as it is. A countdown already at or below zero never ends the orbit, but changing that would alter existing timing and is outside this option.

A test should check several things. With the defaults, the positions for a run of timer values match the current formula exactly. orbitRadius scales both offsets linearly. orbitStep -1 starting at timer 0 produces SINE_TABLE[23] for y, and no exception, on the second tick. orbitStep 0 holds the offset constant while countdown still reaches 0 and sets frame 11. After the frame-11 animation completes and the sprite hides, the fields read 18 and 1 again.

The caller-visible changes are two new public fields, a public constant for the default radius, and a public static lookup. There is also the reset of those fields on hide in the frame group above. Nothing else in update, paint, attackTarget or think changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a player-attached sprite whose behaviour depends on both its state number and its current
  * animation frame. update places it relative to world.player each tick: it circles the player in
- * state 4 and is pinned to the player in state 6 or while in frames 0 to 2. think advances a
+ * state 4, at a radius and step rate chosen per launch, and is pinned to the player in state 6 or
+ * while in frames 0 to 2. think advances a
  * per-frame sequence and hides the sprite when that sequence ends. paint draws either the sprite
  * or, in state 8, a ring of rounded outlines. attackTarget damages an overlapping Unit using the
  * stats of the `target` field. timer, countdown and ringStep are reused with a different meaning
@@ -21,8 +22,10 @@
 	public int countdown;
 
 	/**
-	 * There are 24 entries. update reads index timer % 24 for y and (timer + 6) % 24 for x, so the
-	 * two axes read entries six apart and the path repeats every 24 ticks.
+	 * There are 24 entries. update reads them through sineAt, with timer for y and timer + 6 for x,
+	 * so the two axes read entries six apart. timer moves by orbitStep each tick, so with the
+	 * default step of 1 the path repeats every 24 ticks, and every 24 / |orbitStep| ticks when the
+	 * step divides 24.
 	 */
 	public static final int[] SINE_TABLE = { 0x0, 0x109, 0x1ff, 0x2d4, 0x376,
 			0x3dd, 0x400, 0x3dd, 0x376, 0x2d4, 0x1ff, 0x109, 0x0, -0x109,
@@ -41,8 +44,37 @@
 	 */
 	public int ringStep = 3;
 
+	/**
+	 * Orbit radius used when no launcher chooses another one.
+	 */
+	public static final int DEFAULT_ORBIT_RADIUS = 18;
+
+	/**
+	 * In state 4, the table value on each axis is multiplied by this to give the offset from the
+	 * player. think restores DEFAULT_ORBIT_RADIUS when the sprite hides.
+	 */
+	public int orbitRadius = DEFAULT_ORBIT_RADIUS;
+
+	/**
+	 * In state 4, timer moves by this much each tick. Positive values turn clockwise on screen,
+	 * negative values counter-clockwise, and 0 holds the sprite at a fixed bearing from the player.
+	 * think restores 1 when the sprite hides.
+	 */
+	public int orbitStep = 1;
+
 	public Actor(int id, Animation anim) {
 		super(id, anim);
+	}
+
+	/**
+	 * Returns the SINE_TABLE entry for the given step, wrapping it into 0..23 so that negative
+	 * steps from a reversed orbit still read a valid entry.
+	 */
+	public static int sineAt(int step) {
+		int i = step % 24;
+		if (i < 0)
+			i += 24;
+		return SINE_TABLE[i];
 	}
 
 	public void update() {
@@ -51,9 +83,9 @@
 		// its animation ends.
 		if (state == 4) {
 			// orbit around the player
-			x = world.player.x + SINE_TABLE[(timer + 6) % 24] * 18;
-			y = world.player.y + SINE_TABLE[timer % 24] * 18;
-			timer++;
+			x = world.player.x + sineAt(timer + 6) * orbitRadius;
+			y = world.player.y + sineAt(timer) * orbitRadius;
+			timer += orbitStep;
 			countdown--;
 			if (countdown == 0)
 				setFrame(11);
@@ -168,9 +200,12 @@
 		case 8:
 		case 11:
 		case 12:
-			// In these frames the sprite hides as soon as the animation finishes.
+			// In these frames the sprite hides as soon as the animation finishes. The orbit
+			// settings go back to their defaults so that a reused sprite starts a plain orbit.
 			if (isAnimDone()) {
 				hide();
+				orbitRadius = DEFAULT_ORBIT_RADIUS;
+				orbitStep = 1;
 				return;
 			}
 			break;
